If the sign-up screen is recreated, for example by rotating the device, after the account has been registered, the results already received are acted on again. The app logs in a second time, can request a second fast-track reservation, and shows the completion message again even if the user has dismissed it. The account summary can also open twice, or miss a fast-track failure. Each result should move the sign-up forward only once, the completion message should return only while unread, and the summary should open once with the correct fast-track status. Service error messages may still reappear.

The completion phase of this activity is a chain in which each service result starts the next call. handleRegisterResponse shows the dialog, stores the member id and calls callLoginService. The token observer passes its token to processTokenResponse, handleTotalAndTaxesResponse calls createFastTrack, and the fast-track observer calls getAccountInfo. None of these places checks whether the result it receives has already been acted on.

That matters because LiveData keeps its last value and hands it to every newly attached observer. A recreated activity attaches new observers, while the view model and its LiveData probably survive, since that is how activity-scoped view models work. So a rotation replays every finished result into these handlers, and each handler starts its follow-up call again.

Take a registration that returns member id 1001, followed by a rotation while login is still running. With the present lines the new instance receives the same response, shows the dialog again and calls callLoginService with 1001 a second time. With the new lines markFollowedUp returns true for the first delivery and false for the second, so login is called once. The dialog returns only if the user has not closed it.

The totals result is the most harmful case. Suppose totalAmount is 120.50 and the fast-track request is already under way when the device rotates. The present code calls createFastTrack again with 120.50, which can leave the user with two reservations. The new code recognises the same response object and skips that call, while the request already running still reports through its own LiveData.

I need a memory that lives exactly as long as those LiveData values. Saved instance state is the obvious candidate, but it also survives process death, where the view model starts empty. A restored "already handled" marker would then block a fresh registration from logging in. A small ViewModel obtained through viewModels() has the right lifetime: it survives rotation and disappears together with the results it describes. SignUpProgress is therefore such a class, and it is internal rather than private because the default factory has to instantiate it by reflection.

Results are compared by identity, not by equality. A replay delivers the very same object, whereas two separate answers might be equal if the response types are data classes. With equals, a later answer with the same content would be mistaken for a replay and the chain would stop. The list holds only a handful of entries in one sign-up, so a linear scan is enough.

One alternative is to wrap each result in a single-use event, so that observers never see it twice. That would need changes in the view model, and it would also hide results that a new instance still has to see. The fast-track observer, for instance, must still run checkAllCallsDoneForLogin after recreation, because the last missing answer may have arrived while no activity was observing. So I guard only the follow-up call and let the rest of each handler run. A second registration attempt still works, because its response is a different object.

The failure flag has a related problem. mFastTrackFail is a plain field, so a new instance starts with false and depends on a replay to set it again. If the account and badge answers arrive during the recreation, an observer notified earlier can find everything complete and open the summary before the fast-track failure has been replayed. The summary would then probably receive fast_track_fail as false although the reservation failed.

Keeping the value in SignUpProgress closes that gap. mFastTrackFail becomes a property that reads and writes isFastTrackFailed, so the places that use it keep their form. The getter reaches the view model only when it is called, which is important because viewModels() cannot be resolved while the activity is still being constructed. The other two failure flags can stay plain fields as far as I know, since they are probably set immediately before the summary opens, but that is worth confirming.

The same burst of replays can also navigate twice. When several observers are notified one after another, more than one of them can call checkAllCallsDoneForLogin after everything has completed, and the present function tests only whether userAccount is non-null before going on to its other conditions. Opening the summary finishes the activity, so returning early when isFinishing is true makes every later call harmless. It also means that a late answer no longer opens the summary after the user has closed the screen, which seems right to me.

The completion dialog needs slightly different treatment from the service calls. If I showed it only on the first delivery, a rotation would take away a message that the user may not have read. isCompletionMessageUnread is therefore set on the first delivery and cleared when the user presses OK or cancels the dialog with Back or an outside tap. Recreation triggers neither callback, so an unread message comes back and a read one does not.

Error messages are deliberately left alone. handleServiceErrors still runs on a replay, since a visible error would otherwise vanish with the old instance. Only the account fetch that follows a totals or fast-track error is limited to one call. The two fast-track branches and the totals error need the same guarded fetch, so fetchAccountOnce serves all three. On an ordinary run without recreation, every result is new, so the same calls happen in the same order as today. NavigatorImpl starts this activity with a plain intent, and that keeps working unchanged.

A test should recreate the activity after a successful registration and check that callLoginService has been called once, with the dialog present only if it was not dismissed. Similar cases should cover the token, the totals and both fast-track branches, each expecting a single follow-up call. A further case should deliver a failing fast-track answer, let the account and badge results arrive during recreation, and expect one summary intent with fast_track_fail set to true.

Two cases should protect against overcorrection. A failed registration followed by a successful retry must still log in, and a completely new activity with a new view model must go through the whole chain from the start. Together these pin down that only a replayed object is ignored, never a new answer.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lansara.core.base.apis.util.DataState
 import com.lansara.core.base.apis.util.isCompleted
 import com.lansara.core.base.application.HertzLog
@@ -76,11 +77,52 @@
      */
     private val listOfSteps: MutableList<String> = arrayListOf()
     /**
+     * Remembers how far the sign-up chain has come. LiveData delivers its last value again to the
+     * observers of a recreated activity, and this tells such a repeat from a new result. It is not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class SignUpProgress : ViewModel() {
+        /**
+         * Results whose follow-up call has been started. They are compared by identity, so a new
+         * result that merely equals an earlier one still counts as new.
+         */
+        private val followedUpResults: MutableList<Any> = arrayListOf()
+
+        var isFastTrackFailed = false
+
+        /**
+         * True from the successful registration until the user closes the completion dialog.
+         */
+        var isCompletionMessageUnread = false
+
+        /**
+         * Returns true the first time a result is passed in, and false for each repeat of it.
+         */
+        fun markFollowedUp(result: Any): Boolean {
+            if (followedUpResults.any { it === result }) {
+                return false
+            }
+            followedUpResults.add(result)
+            return true
+        }
+    }
+
+    /**
+     * Scoped like viewModel, so it lasts as long as the LiveData whose results it keeps track of.
+     * Saved instance state would outlive them when the process is killed.
+     */
+    private val mProgress: SignUpProgress by viewModels()
+    /**
      * Set when the totals call fails, when the fast-track call errors, or when it answers with
      * anything but success. It also lets checkAllCallsDoneForLogin stop waiting for the fast-track
-     * result.
-     */
-    private var mFastTrackFail = false
+     * result. The value is kept in mProgress, because a recreated activity can open the summary
+     * before the failed result has been delivered to it again.
+     */
+    private var mFastTrackFail: Boolean
+        get() = mProgress.isFastTrackFailed
+        set(value) {
+            mProgress.isFastTrackFailed = value
+        }
     /**
      * processLoginError sets this, and it is true only when the login token call failed. The
      * summary receives it as login_fail.
@@ -176,14 +218,14 @@
             // The account is fetched after the fast-track answer whatever the outcome. The check
             // just after can only navigate if an account is already loaded; otherwise the account
             // observer's later call completes the wait.
-            viewModel.getAccountInfo(viewModel.mMember)
+            fetchAccountOnce(it)
             checkAllCallsDoneForLogin()
         }
         it.error?.let { error ->
             handleServiceErrors(error, false)
             mFastTrackFail = true
             HertzLog.logError(TAG, "Error in fastTrackSubscriber", error)
-            viewModel.getAccountInfo(viewModel.mMember)
+            fetchAccountOnce(error)
             checkAllCallsDoneForLogin()
         }
         /**
@@ -211,9 +253,12 @@
         }
         it.data?.let {
             HertzLog.localTrace(TAG, "Logged in with memberId")
-            // The token goes to the view model together with the stored fast-track reservation, or
-            // with null when none was stored.
-            viewModel.processTokenResponse(it, getReservationFromIntentHelper())
+            // A token that is delivered again after recreation has already been processed.
+            if (mProgress.markFollowedUp(it)) {
+                // The token goes to the view model together with the stored fast-track
+                // reservation, or with null when none was stored.
+                viewModel.processTokenResponse(it, getReservationFromIntentHelper())
+            }
         }
         /**
          * Check to start or hide the page level loading view.
@@ -257,7 +302,8 @@
 
     /**
      * On success the completion dialog appears and login starts at once, without waiting for the
-     * user to dismiss the dialog.
+     * user to dismiss the dialog. When the same success is delivered again after recreation, login
+     * is not repeated, and the dialog returns only if the user has not closed it yet.
      */
     private fun handleRegisterResponse(registerAccountStep: DataState<HertzResponse<RegisterAccountServiceResponse>>) {
         registerAccountStep.error?.let {
@@ -267,11 +313,20 @@
         }
         registerAccountStep.data?.let {
             HertzLog.localTrace(TAG, "User Created")
-            showRegistrationCompleteDialog()
-            // The member id must be stored before the login call. The later fast-track and account
-            // calls read viewModel.mMember.
-            viewModel.mMember = it.data.response.memberId
-            viewModel.callLoginService(viewModel.mMember)
+            val isFirstDelivery = mProgress.markFollowedUp(it)
+            if (isFirstDelivery) {
+                mProgress.isCompletionMessageUnread = true
+            }
+            // The dialog is lost with the old activity, so an unread message is shown again.
+            if (mProgress.isCompletionMessageUnread) {
+                showRegistrationCompleteDialog()
+            }
+            if (isFirstDelivery) {
+                // The member id must be stored before the login call. The later fast-track and
+                // account calls read viewModel.mMember.
+                viewModel.mMember = it.data.response.memberId
+                viewModel.callLoginService(viewModel.mMember)
+            }
         }
         /**
          * Check to start or hide the page level loading view.
@@ -284,18 +339,32 @@
     }
 
     /**
+     * Fetches the account once the given totals or fast-track result has settled the fast-track
+     * outcome. A repeat of the same result after recreation does not fetch it again, because the
+     * first call reports through the view model's LiveData in any case.
+     */
+    private fun fetchAccountOnce(result: Any) {
+        if (mProgress.markFollowedUp(result)) {
+            viewModel.getAccountInfo(viewModel.mMember)
+        }
+    }
+
+    /**
      * The grand total and the stored payment details go to createFastTrack, together with the
-     * member id stored in handleRegisterResponse.
+     * member id stored in handleRegisterResponse. This happens once for each totals result, so
+     * recreation cannot create a second reservation.
      */
     private fun handleTotalAndTaxesResponse(totalAndTaxes: DataState<HertzResponse<TotalAndTaxesResponse>>) {
         totalAndTaxes.data?.let {
-            // create fast track reservation
-            val paymentDetailsInfo =
-                (IntentHelper.getObjectForKey(
-                    "payment_details"
-                ) ?: PaymentDetailsInfo()) as PaymentDetailsInfo
-            val grandTotal = it.data.totalAmount // grand total for fast track
-            viewModel.createFastTrack(paymentDetailsInfo, viewModel.mMember, grandTotal)
+            if (mProgress.markFollowedUp(it)) {
+                // create fast track reservation
+                val paymentDetailsInfo =
+                    (IntentHelper.getObjectForKey(
+                        "payment_details"
+                    ) ?: PaymentDetailsInfo()) as PaymentDetailsInfo
+                val grandTotal = it.data.totalAmount // grand total for fast track
+                viewModel.createFastTrack(paymentDetailsInfo, viewModel.mMember, grandTotal)
+            }
         }
 
         totalAndTaxes.error?.let {
@@ -303,7 +372,7 @@
             // Without totals no fast track is created, so it is marked failed and the account is
             // fetched, as after a fast-track error.
             mFastTrackFail = true
-            viewModel.getAccountInfo(viewModel.mMember)
+            fetchAccountOnce(it)
         }
         /**
          * Check to start or hide the page level loading view.
@@ -320,9 +389,15 @@
      * completed, and the fast-track call has completed (or already failed) when this is a
      * fast-track flow. Several
      * observers call this, so whichever result arrives last opens the summary. Earlier calls do
-     * nothing.
+     * nothing, and neither do calls made once the activity is finishing.
      */
     private fun checkAllCallsDoneForLogin() {
+        // After recreation several observers can be notified in a row with everything complete.
+        // The first one opens the summary and finishes the activity; the others must not open it
+        // again.
+        if (isFinishing) {
+            return
+        }
         val userAccount: UserAccount? = mUserAccount
         if (userAccount != null) {
             // Example: in a fast-track flow with the account loaded and the badge done, but the
@@ -500,7 +575,13 @@
         // positive button text and action
         alertDialogBuilder.setPositiveButton(ResourcesR.string.okButton) {
                 dialog: DialogInterface, _: Int ->
+            mProgress.isCompletionMessageUnread = false
             dialog.dismiss()
+        }
+        // Back or a tap outside the dialog also counts as read. Recreation runs neither callback,
+        // so the message then stays unread.
+        alertDialogBuilder.setOnCancelListener {
+            mProgress.isCompletionMessageUnread = false
         }
         // create alert dialog
         val alertDialog = alertDialogBuilder.create()
